fetchCallback does three jobs in one method: it loads a page, links the items and walks the parent chains. The ancestor walk sits as a nested for loop with an empty update clause, which makes the fetch hard to follow. It should read as separate steps, and the table must behave the same.

Today fetchCallback loads a page of deviations, fetches the linked items and fills both caches. Then, inside a second loop over itemList, it runs an inner for loop that climbs each item's parent chain. That inner loop declares parentId in its header, has no update clause, and advances parentId at the bottom of its body. Its stop rule is explained in a three-line comment inside the outer loop. The result is a method where the one subtle rule, stop at a null parent id or at the first ancestor already cached, sits two loops deep.

I want to move the chain walk into a private helper that caches the ancestors of one item, and written as a plain while loop. The outer loop then shrinks to one call per item, and fetchCallback reads as load deviations, load and link items, cache ancestors. The helper goes next to getItem, which walks the same parent chain when it sets up inherited values, so both parent-chain routines sit together. I do not merge the two loops over itemList. Caching ancestors before every page item is in bomFidesItemMap could fetch separately an item that the page already holds. Keeping the registration loop first avoids that.

Behaviour must stay identical. The helper uses the same condition, parentId != null && !bomFidesItemMap.containsKey(parentId), and calls bomItemConsumer.getFidesItem the same way. It puts the same entries in the map, and it declares StdApplException so whatever fetchCallback passed on before it still passes on. Take page items A and B that both sit under C, which sits under D, with D having no parent. Before and after, A triggers fetches of C and D, and B stops at once because C is cached, so there are two ancestor fetches in total. An item with a null parent id causes no fetch in either version.

The stop-rule comment and its example move onto the helper so that they describe the code they sit beside. A test should pin down that shared ancestors are fetched once per page. It should also check that getItemFromDeviation still returns the set-up parent display path, as the existing result computation test expects with "/Board".

@@ -67,14 +67,7 @@
         }
         // Deviations name only their own items, so their ancestors are loaded for the parent path.
         for (BOMFidesItemDTO bfi : itemList) {
-            // The walk stops at a null parent id or at the first ancestor already cached, so
-            // shared ancestors are fetched only once. For example, items A and B that both sit
-            // under C, which sits under D, load C and D for A and find C already cached for B.
-            for (Long parentId = bfi.getParentItemId(); parentId != null && !this.bomFidesItemMap.containsKey(parentId); ) {
-                BOMFidesItemDTO parentItem = this.bomItemConsumer.getFidesItem(parentId);
-                this.bomFidesItemMap.put(parentId, parentItem);
-                parentId = parentItem.getParentItemId();
-            }
+            this.cacheAncestors(bfi);
         }
 
         return deviations;
@@ -123,6 +116,22 @@
     }
 
     /**
+     * Loads and caches the ancestors of the given item. The walk stops at a null parent id or at
+     * the first ancestor already cached, so shared ancestors are fetched only once. For example,
+     * items A and B that both sit under C, which sits under D, load C and D for A and find C
+     * already cached for B.
+     */
+    private void cacheAncestors(BOMFidesItemDTO item) throws StdApplException
+    {
+        Long parentId = item.getParentItemId();
+        while (parentId != null && !this.bomFidesItemMap.containsKey(parentId)) {
+            BOMFidesItemDTO parentItem = this.bomItemConsumer.getFidesItem(parentId);
+            this.bomFidesItemMap.put(parentId, parentItem);
+            parentId = parentItem.getParentItemId();
+        }
+    }
+
+    /**
      * Only stores the result; rows change at the next fetch or count that the table triggers.
      */
     public void setResult(final ResultDTO result)
